The map step has two screens that should judge the inspector's position the same way, but the tests cover them unevenly. Only MapsActivityN is checked for the out-of-range question, for the centre at 0,0 and for the range of 0. It is also the only one checked for picking up a last known fix on resume. No test checks that either map hands the centre's own extras on unchanged to the next screen. GoogleMapsActivity should be held to the same expectations on every one of these paths, so that a drift between the two maps shows up as a failing test.

The test class drives the map step from two directions. MapsActivityN is reached from HomeActivity and needs a ten-second wait before Next is enabled. GoogleMapsActivity is reached from PBHomeActivity, and its tests click Next without advancing the looper clock. The header comment describes the shared setup and the nextAfterWait helper, which wraps the build, wait and click sequence for MapsActivityN only.

Coverage for MapsActivityN is broad. It includes the within-range path, the out-of-range question with its Yes button, and the skip for a centre at 0,0 or a range of 0. It also includes the last known fix shown on resume after the permission comes back. GoogleMapsActivity gets far less. There is one within-range trip in the second-home test. The rounding case in aVisitInsideTheRange is built inline there. It also appears in the shared permission-grant and destroy tests. That test's comment already says both maps must judge the range before rounding, so the file clearly expects the two maps to agree. The tests simply do not check that agreement on the paths where a mistake would matter most.

Two places matter most. The first is the out-of-range path, where the map asks a question, and a Yes must send IFRANGE N with the rounded distance. The second is the pair of skip cases, where a centre at 0,0 bypasses the details screen entirely. If GoogleMapsActivity sent IFRANGE Y outside the range, or forgot the 0,0 check, every current test would still pass. The same is true if it sent DISTANCE in metres.

A second gap cuts across both maps. The tests check a handful of extras on the started intent, such as LIVE_LATTITUDE, IFRANGE, DISTANCE, NODAL_ID and CENTER_CODE. They never check that the map passes on what it received for the rest. The details test already compares every key in EXTRAS from the intent into UserDetailsActivity to the intent out of it. The map step deserves the same check for the extras it takes from the previous screen rather than computing itself. Those are CENTER_CODE, CENTER_NAME, CENTERLAT, CENTERLONG, NODAL_ID, INSPECTOR_NAME, INSPECTION_TYPE, RANGE and MODE.

I could repeat the GoogleMapsActivity build, simulateLocation, idle, click and idle sequence in every new test. That sequence already appears twice in the file, and a third and fourth copy would hide the point of each test. The file already solved the same problem for MapsActivityN with nextAfterWait. So I want a matching helper, googleNextAfterFix, which takes the intent and the fix, builds the map, delivers the fix through simulateLocation, clicks Next and returns nextStarted(). The rounding test then uses it instead of its inline sequence, and the header comment names it beside nextAfterWait.

The new skip tests need the Google intent to carry other centre positions, such as 0,0 and 30.0,85.1. The present googleMapIntent only takes a range and always uses 25.6, 85.1. I keep that one-argument form, since existing tests call it. I add a three-argument form it delegates to. The three-argument form keeps the setClass call on mapIntent, so both maps keep receiving exactly the same extras. That matters, because the tests claim the two screens are fed alike.

For the carried extras I mirror the details test. There is a constant array, CARRIED, and a small assertCarried helper that loops over it. It passes the key as the failure message, so a mismatch names the extra that changed. I apply it only where the test builds the incoming intent itself through mapIntent or googleMapIntent. That gives firm expected values. The home screens' own intents are left alone, because what they put in MODE or INSPECTOR_NAME is checked elsewhere, if anywhere. Comparing against them would tie this check to those screens. I also leave the 0,0 path to InspectionActivity out of the carried check. That path is asserted only for its IFRANGE and live latitude today, and the tests never look at its other extras.

The out-of-range test for GoogleMapsActivity mirrors the MapsActivityN one. The fix is 25.62, 85.1 against a centre at 25.6, 85.1 with range 500. That is 0.02 degrees north, about 2.22 km. Under the present tests nothing checks GoogleMapsActivity here. Under the new test, the question must contain "2000.0", because 2.22 km rounds to 2 km and 2 × 1000 gives 2000.0. Yes must then start UserDetailsActivity with IFRANGE "N", DISTANCE "2.0" and LIVE_LATTITUDE "25.62", and assertCarried must pass. That test has no looper wait, in keeping with how the other Google tests click Next.

The skip test for GoogleMapsActivity mirrors nextSkipsTheDistance. A centre at "0","0" with a fix at 25.601 must start InspectionActivity with IFRANGE "N" and LIVE_LATTITUDE "25.601". A centre at 30.0, 85.1 with range "0" is far away, but must still start UserDetailsActivity with IFRANGE "Y" and DISTANCE "null". I also give the MapsActivityN range-0 case a named toMap so it can assert the carried extras too. This only adds a check; the existing assertions stay as they are.

The rounding test already checks IFRANGE "Y" on both maps for a fix 0.0054 degrees north, about 600 m inside an 800 m range. Rewriting its Google half onto googleNextAfterFix keeps those same values: build with googleMapIntent("800"), fix 25.6054, 85.1, Next. I add assertCarried after each half. No assertion in it is dropped.

The second-home test proves a within-range trip on GoogleMapsActivity, but it checks less than the first test does for MapsActivityN. There, DISTANCE "0.0" for a 111 m fix and isFinishing() are both asserted. I add the same two checks to the Google trip, which uses the same fix of 25.601 against 25.6, so "0.0" follows from the same whole-kilometre rounding. The existing MODE assertion and its comment stay untouched.

The last known fix on resume is covered only for MapsActivityN. The test denies LOCATION, grants it again, sets a last known GPS fix and pauses and resumes. GoogleMapsActivity already shares the permission-grant test, so it goes through the same permission check. A matching test with googleMapIntent("500") and the fix 25.62 should show "25.62" in txtLiveLat after resume. It sits next to its counterpart, before the destroy test.

Some edge cases need care. The out-of-range Google test must read the dialog through latestDialog() before clicking Yes, the same way the MapsActivityN test does. assertCarried must compare against the intent sent to the map, not against the constant values. That way it would still hold if mapIntent changed its defaults. The Google skip test calls googleNextAfterFix twice, building two separate activities on the same application LocationManager. This is the same pattern nextSkipsTheDistance already uses with nextAfterWait twice. Each simulated fix then reaches the listeners registered at that point, and nextStarted() returns the latest start.

Finally, the header comment has to stay true. It currently says nextAfterWait wraps the common sequence for MapsActivityN and mentions no Google counterpart. I extend it to name googleNextAfterFix, explain that it needs no wait, and say that each way on from the map step is covered on both maps. It also notes that assertCarried checks the extras each map hands on unchanged.

@@ -6,7 +6,11 @@
  * LocationManager; a fix is given with setLastKnownLocation before a map is built or with
  * simulateLocation after. mapIntent, googleMapIntent and detailsIntent build the extras the
  * earlier screen would send. nextAfterWait wraps the common sequence for MapsActivityN: build,
- * idle, advance ten seconds, click Next, and return the started intent.
+ * idle, advance ten seconds, click Next, and return the started intent. googleNextAfterFix does
+ * the same for GoogleMapsActivity, which needs no wait: build, simulate the fix, click Next, and
+ * return the started intent. Each way on from the map step (within range, outside it, and past the
+ * distance check) is covered on both maps, and assertCarried checks the extras each map hands on
+ * unchanged.
  */
 package com.app.nic.millerinspection;
 
@@ -66,6 +70,13 @@
      */
     private static final String[] EXTRAS = {"CENTER_CODE", "CENTER_NAME", "LIVE_LATTITUDE", "LIVE_lONGITUDE", "CENTERLAT",
             "CENTERLONG", "CITY", "STATE", "NODAL_ID", "INSPECTOR_NAME", "INSPECTION_TYPE", "RANGE", "IFRANGE", "DISTANCE", "MODE"};
+
+    /**
+     * The extras each map takes from the screen before it and hands on unchanged to the details
+     * screen, whatever the distance turns out to be.
+     */
+    private static final String[] CARRIED = {"CENTER_CODE", "CENTER_NAME", "CENTERLAT", "CENTERLONG", "NODAL_ID",
+            "INSPECTOR_NAME", "INSPECTION_TYPE", "RANGE", "MODE"};
 
     /**
      * The permissions the tests deny and then grant again to drive each map's permission path.
@@ -137,7 +148,8 @@
 
     @Test
     public void outOfRangeTheMapAsksAndYesGoesOnWithIfRangeN() {
-        MapsActivityN map = Robolectric.buildActivity(MapsActivityN.class, mapIntent("25.6", "85.1", "500")).setup().get();
+        Intent toMap = mapIntent("25.6", "85.1", "500");
+        MapsActivityN map = Robolectric.buildActivity(MapsActivityN.class, toMap).setup().get();
         idle();
         // 0.02 degrees north is about 2.22 km, outside the 500 m range.
         shadowOf(locationManager).simulateLocation(fix(25.62, 85.1));
@@ -159,6 +171,33 @@
         assertEquals("N", details.getStringExtra("IFRANGE"));
         assertEquals("2.0", details.getStringExtra("DISTANCE"));
         assertEquals("25.62", details.getStringExtra("LIVE_LATTITUDE"));
+        assertCarried(toMap, details);
+    }
+
+    @Test
+    public void outOfRangeTheGoogleMapAsksTooAndYesGoesOnWithIfRangeN() {
+        Intent toMap = googleMapIntent("500");
+        GoogleMapsActivity map = Robolectric.buildActivity(GoogleMapsActivity.class, toMap).setup().get();
+        // The same fix 0.02 degrees north, about 2.22 km, outside the 500 m range.
+        shadowOf(locationManager).simulateLocation(fix(25.62, 85.1));
+        idle();
+        assertEquals("25.62", text(map, R.id.txtLiveLat));
+
+        // This map has no wait before Next, so the click comes straight after the fix.
+        map.findViewById(R.id.btnNext).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) latestDialog();
+        // The question gives the same rounded distance in metres as on the other map: "2000.0".
+        assertTrue(shadowOf(ask).getMessage().toString().contains("2000.0"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent details = nextStarted();
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Going on outside the range sends IFRANGE N with the rounded distance of 2.0 km here too.
+        assertEquals("N", details.getStringExtra("IFRANGE"));
+        assertEquals("2.0", details.getStringExtra("DISTANCE"));
+        assertEquals("25.62", details.getStringExtra("LIVE_LATTITUDE"));
+        assertCarried(toMap, details);
     }
 
     @Test
@@ -173,10 +212,30 @@
 
         // A range of 0 with a far centre still goes to the details screen with IFRANGE Y and no
         // distance, the extra being the string "null".
-        started = nextAfterWait(mapIntent("30.0", "85.1", "0"));
+        Intent toMap = mapIntent("30.0", "85.1", "0");
+        started = nextAfterWait(toMap);
         assertEquals(UserDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Y", started.getStringExtra("IFRANGE"));
         assertEquals("null", started.getStringExtra("DISTANCE"));
+        assertCarried(toMap, started);
+    }
+
+    @Test
+    public void theGoogleMapAlsoSkipsTheDistanceForACentreAtZeroOrARangeOfZero() {
+        // A centre at 0,0 goes straight to InspectionActivity with IFRANGE N, as on the other map.
+        Intent started = googleNextAfterFix(googleMapIntent("0", "0", "500"), fix(25.601, 85.1));
+        assertEquals(InspectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("N", started.getStringExtra("IFRANGE"));
+        assertEquals("25.601", started.getStringExtra("LIVE_LATTITUDE"));
+
+        // A range of 0 with a far centre goes to the details screen with IFRANGE Y and the string
+        // "null" as the distance.
+        Intent toMap = googleMapIntent("30.0", "85.1", "0");
+        started = googleNextAfterFix(toMap, fix(25.601, 85.1));
+        assertEquals(UserDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Y", started.getStringExtra("IFRANGE"));
+        assertEquals("null", started.getStringExtra("DISTANCE"));
+        assertCarried(toMap, started);
     }
 
     @Test
@@ -212,6 +271,9 @@
         assertEquals("C202", details.getStringExtra("CENTER_CODE"));
         assertEquals("25.601", details.getStringExtra("LIVE_LATTITUDE"));
         assertEquals("Y", details.getStringExtra("IFRANGE"));
+        // Within range the distance is in whole kilometres as on the other map: 111 m is "0.0".
+        assertEquals("0.0", details.getStringExtra("DISTANCE"));
+        assertTrue(map.isFinishing());
         // MODE "0" from mapIntent is carried through to the details screen.
         assertEquals("0", details.getStringExtra("MODE"));
         assertTrue(texts(Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get()).contains("C202"));
@@ -257,18 +319,17 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.6054, 85.1));
         // 0.0054 degrees is about 600 m, inside 800 m, though rounded to 1 km it would be 1000 m;
         // both maps must judge the range before rounding.
-        Intent started = nextAfterWait(mapIntent("25.6", "85.1", "800"));
+        Intent toMap = mapIntent("25.6", "85.1", "800");
+        Intent started = nextAfterWait(toMap);
         assertEquals(UserDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Y", started.getStringExtra("IFRANGE"));
-
-        GoogleMapsActivity map = Robolectric.buildActivity(GoogleMapsActivity.class, googleMapIntent("800")).setup().get();
-        shadowOf(locationManager).simulateLocation(fix(25.6054, 85.1));
-        idle();
-        map.findViewById(R.id.btnNext).performClick();
-        idle();
-        started = nextStarted();
+        assertCarried(toMap, started);
+
+        toMap = googleMapIntent("800");
+        started = googleNextAfterFix(toMap, fix(25.6054, 85.1));
         assertEquals(UserDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Y", started.getStringExtra("IFRANGE"));
+        assertCarried(toMap, started);
     }
 
     @Test
@@ -307,6 +368,20 @@
     }
 
     @Test
+    public void aLastLocationOnResumeIsShownOnTheGoogleMapToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        ActivityController<GoogleMapsActivity> map = Robolectric.buildActivity(GoogleMapsActivity.class, googleMapIntent("500")).setup();
+        idle();
+        // Granted in the settings, with a last known fix waiting, while the map stayed without it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.62, 85.1));
+        // Resuming makes this map check the permission again too and show the waiting fix.
+        map.pause().resume();
+        idle();
+        assertEquals("25.62", text(map.get(), R.id.txtLiveLat));
+    }
+
+    @Test
     public void leavingEitherMapEndsItsLocationUpdates() {
         Robolectric.buildActivity(MapsActivityN.class, mapIntent("25.6", "85.1", "500")).setup().destroy();
         Robolectric.buildActivity(GoogleMapsActivity.class, googleMapIntent("500")).setup().destroy();
@@ -322,6 +397,24 @@
         map.findViewById(R.id.btnNext).performClick();
         idle();
         return nextStarted();
+    }
+
+    private Intent googleNextAfterFix(Intent toMap, Location location) {
+        GoogleMapsActivity map = Robolectric.buildActivity(GoogleMapsActivity.class, toMap).setup().get();
+        // The fix comes after the map is built, through the listeners it registered; this map has
+        // no wait, so Next is clicked straight after.
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+        map.findViewById(R.id.btnNext).performClick();
+        idle();
+        return nextStarted();
+    }
+
+    private static void assertCarried(Intent toMap, Intent started) {
+        for (String key : CARRIED) {
+            // The key is the failure message, so a mismatch names the extra the map changed.
+            assertEquals(key, toMap.getStringExtra(key), started.getStringExtra(key));
+        }
     }
 
     private static void tapFirstCentre(Activity home) {
@@ -345,8 +438,14 @@
 
     /** What the second home screen's centre tap sends to its map. */
     private static Intent googleMapIntent(String range) {
+        // The centre used by most tests, at 25.6, 85.1.
+        return googleMapIntent("25.6", "85.1", range);
+    }
+
+    /** The same for a given centre, for the paths that depend on where the centre lies. */
+    private static Intent googleMapIntent(String lat, String lon, String range) {
         // The same extras as mapIntent, only aimed at GoogleMapsActivity.
-        return mapIntent("25.6", "85.1", range).setClass(RuntimeEnvironment.getApplication(), GoogleMapsActivity.class);
+        return mapIntent(lat, lon, range).setClass(RuntimeEnvironment.getApplication(), GoogleMapsActivity.class);
     }
 
     /** What the map step sends when the inspector goes on outside the range. */
